The chat screen tests can only open a chat whose sole message is the teacher's greeting, because opening waits for exactly one listed item. A chat with earlier messages therefore cannot be opened in a test, and nothing here confirms that a returning user sees what was written before. Please cover that case: messages sent in one visit should be listed, in order, when the same chat is opened again, and the chat should still accept a new message. Also check that a sent text appears on screen, not only in storage. Existing tests should keep opening chats as they do now.

The limit sits in `openChat`. It builds a `GroupChatActivity` from a `chatId` and then waits until `itemCount == 1`. That suits a chat that has just been created, where the greeting is the only message. It also gives the tests a useful guarantee: the load has finished before anything is sent. The price is that the number one is fixed inside the helper, so the helper only works for a chat nobody has written in.

Take a chat that holds the greeting and two sent texts. Once its load finishes, the adapter should report 3 items. Under the present condition, `3 == 1` is false and stays false, so `waitUntil` can never be satisfied by the finished load, and the test probably ends in a timeout. With an expected count of 3 passed in, the condition becomes `3 == 3` and the helper returns the loaded screen. For a new chat the count is still 1, so the condition is the same as today.

I want the expected count to be a parameter of `openChat` with a default of 1. Calls that pass only `chatId` then compile and wait exactly as before. Relaxing the condition to "at least one item" would also admit a longer chat, but it would weaken the helper: a reopened chat that lists only the greeting would pass the wait, and the failure would surface later as a missing row. An exact count keeps the wait strict and states what the test expects to be loaded. A second opening helper would only repeat the same activity setup.

The new case sends two texts, waiting for 2 and then 3 items, and finishes the first activity. It then opens the chat again with a separately built activity. That separation matters, because rows in the first activity could have been added when the texts were sent, whereas the second activity has sent nothing and has to obtain its messages by loading them. Two texts are better than one here, since a single sent text could not reveal that sent messages come back in the wrong order among themselves.

After reopening, row 0 should hold the greeting, row 1 "When is the next lesson?" and row 2 "I have finished the first one." I also check that storage still holds three messages, so that opening a chat a second time cannot quietly store another greeting or resend a text. Finally, the test sends "Thank you!" from the reopened screen, waits for 4 items and reads the stored message at index 3. This pins down that a chat with history is still usable and that a new message goes to the end.

Reading a sent row takes a `findViewById` on `tv_group_chat_sender_text` each time, so I add a small `sentText` extension next to `messages()`. It takes a position and returns the row's text. A plain text sent by the user probably uses that view, as its name says, but this still has to be confirmed by running the test. The greeting is a received message, so it is read through `tv_group_chat_receive_text` instead.

The same helper closes a smaller gap in the existing send check. After "When is the next lesson?" is sent, that test waits for 2 items and then compares the stored text at index 1. A second row with an empty or wrong text would satisfy the wait, and the storage check would not notice it. Comparing `sentText(1)` with the sent string covers the view as well, while the storage check stays in place.

The comment at the top says that `openChat` waits for the greeting and that later counts start from one row, which is no longer true for every call. The comment inside `openChat` has the same problem. Both have to describe the expected count, with the lone greeting as the default. The case also relies on `finish()` only to end the first visit. It does not assert anything about how that activity is torn down, because the subject is what the second one lists.

@@ -2,9 +2,10 @@
  * Tests the chat list screen and a single chat screen under Robolectric. Chats are created through
  * the repository before any screen opens, and stored messages are read back through the same
  * repository, so each check covers both the view and the server. openChat opens GroupChatActivity
- * with only a "chatId" extra and waits until the teacher's greeting is listed, so later counts
- * start from one row. Messages are sent through the message field and the send icon. File picking
- * is answered by a small content provider that is registered with ShadowContentResolver.
+ * with only a "chatId" extra and waits until the expected number of messages is listed, so later
+ * counts start from a known number of rows. By default that is one, the teacher's greeting.
+ * Messages are sent through the message field and the send icon. File picking is answered by a
+ * small content provider that is registered with ShadowContentResolver.
  */
 package com.ixsarel.podingo.chat
 
@@ -52,15 +53,20 @@
     private fun storedMessages(token: String, chatId: Int) =
         runBlocking { repository().getChatDetail(token, chatId).body()!!.result!!.messages }
 
-    private fun openChat(chatId: Int): GroupChatActivity {
+    private fun openChat(chatId: Int, messageCount: Int = 1): GroupChatActivity {
         val chat = Robolectric.buildActivity(GroupChatActivity::class.java, Intent().putExtra("chatId", chatId)).setup().get()
-        // At first the greeting is the chat's only message. Waiting for one item means the load
-        // has finished before a test sends anything.
-        waitUntil { chat.messages().adapter?.itemCount == 1 }
+        // At first the greeting is the chat's only message; a chat with earlier messages needs its
+        // own count. Waiting for all of them means the load has finished before a test sends
+        // anything.
+        waitUntil { chat.messages().adapter?.itemCount == messageCount }
         return chat
     }
 
     private fun GroupChatActivity.messages() = findViewById<RecyclerView>(R.id.rv_group_chat_list)
+
+    /** The text shown in the row of a message that the user sent. */
+    private fun GroupChatActivity.sentText(position: Int) =
+        messages().row(position).findViewById<TextView>(R.id.tv_group_chat_sender_text).text.toString()
 
     private fun GroupChatActivity.send(text: String) {
         findViewById<EditText>(R.id.et_group_chat_message).setText(text)
@@ -126,7 +132,8 @@
 
         chat.send("When is the next lesson?")
         waitUntil { chat.messages().adapter?.itemCount == 2 }
-        // The sent text is stored second, after the greeting.
+        // The sent text is listed and stored second, after the greeting.
+        assertEquals("When is the next lesson?", chat.sentText(1))
         assertEquals("When is the next lesson?", storedMessages(token, chatId)[1].text)
 
         chat.pickFile("notes.pdf", "application/pdf", "%PDF-1.4 notes")
@@ -157,6 +164,31 @@
     }
 
     @Test
+    fun aReopenedChatListsItsEarlierMessages() {
+        val token = signIn("09120000001")
+        val chatId = createChat(token)
+        val firstVisit = openChat(chatId)
+        firstVisit.send("When is the next lesson?")
+        waitUntil { firstVisit.messages().adapter?.itemCount == 2 }
+        firstVisit.send("I have finished the first one.")
+        waitUntil { firstVisit.messages().adapter?.itemCount == 3 }
+        firstVisit.finish()
+
+        // The second activity has sent nothing itself, so its rows come from loading the chat.
+        val reopened = openChat(chatId, messageCount = 3)
+        assertEquals("Hello! I am Emma Clarke. Ask me anything about my courses.",
+            reopened.messages().row(0).findViewById<TextView>(R.id.tv_group_chat_receive_text).text.toString())
+        assertEquals("When is the next lesson?", reopened.sentText(1))
+        assertEquals("I have finished the first one.", reopened.sentText(2))
+        // Opening the chat again stores nothing new.
+        assertEquals(3, storedMessages(token, chatId).size)
+
+        reopened.send("Thank you!")
+        waitUntil { reopened.messages().adapter?.itemCount == 4 }
+        assertEquals("Thank you!", storedMessages(token, chatId)[3].text)
+    }
+
+    @Test
     fun anEmptyTextIsNotSentAndABlankOneIsRefused() {
         val token = signIn("09120000001")
         val chatId = createChat(token)
